A promotion's allocated org units can only be fetched all at once. Code that wants the units of one company, or one particular unit, has to take the whole array and search it, repeating the matching rules each time. Let callers ask a promotion for the org units of one company, for the single unit with a given company and code, and for the distinct companies its units name. Matching is exact and keeps document order. No match gives an empty array, or null for the single unit, and the first wins if a unit is repeated. Fetching all units must behave as today.

The only structured way into the allocated org units is getOrgUnitDetails. It sizes an array with getElementCount for ORG_UNIT, takes the node list for the same tag, and fills each slot with a PromotionsOrgUnitData that gets the parent's data and its own element. The other route, getAllocatedOrgUnits, returns the raw text of ALLOCATED_ORG_UNITS, which is no help to anyone looking for a particular unit.

What identifies a unit is already known at this level. The comment in the method says that each wrapper reads company and orgu_code as attributes of its own ORG_UNIT. So the promotion holds every element with its identifying attributes, yet offers no question narrower than "give me all of them". Anyone who cares about one company must build all the wrappers and then compare codes by hand, and every such caller has to decide alone what happens when nothing matches or a unit appears twice.

I want three narrower questions answered here: the units of one company, the one unit with a given company and code, and the companies that occur at all. The first fits as an overload of getOrgUnitDetails taking a company, since it returns the same kind of array. The second is getOrgUnitDetail with both values, returning a single wrapper. The third is getOrgUnitCompanies, returning plain strings.

One alternative is to filter the finished wrappers through their own getters. That ties this class to accessor names and to whatever those accessors do with a missing attribute, which I would still have to check. The DOM Element is already in hand before any wrapper exists, and its getAttribute has a fixed contract: the value, or an empty string when the attribute is absent. Matching on the element therefore avoids that dependency and builds wrappers only for units that are actually returned.

Another alternative is to write each new method with its own count, node list and loop. That would put the same walk in four places. I prefer to split the present body into two steps that all the methods can share: getOrgUnitElements collects the elements in order, and wrapOrgUnits turns a list of them into the array. The existing no-argument method then becomes the composition of the two, and the filtered one differs only in which elements it passes on.

The walk has a detail worth keeping. The present loop is bounded by the length of the array, which comes from getElementCount, and not by asking the node list for its length. With no ORG_UNIT the count is zero and the list is never touched. Whether getNodeList gives an empty list or null in that case has to be checked in the parent class, so I keep the count as the bound and keep the two calls in the same order. The empty result then depends on nothing new.

Building a wrapper also stays as it is: a new PromotionsOrgUnitData, then setData with this promotion's data, then setElement with the ORG_UNIT element. I move those steps into wrapOrgUnit so that the single lookup and the array versions cannot drift apart. A wrapper obtained by company is equivalent to the one found by position in the full array, though it is a fresh object on every call, just as the full array already is.

Take a promotion with three ORG_UNIT elements: company 01 with code 100, company 02 with code 200, and company 01 with code 300. Today getOrgUnitDetails gives an array of length three in that order, and that is all a caller can get. Afterwards the no-argument call still gives the same three. Asking for company 01 gives two wrappers, for 100 and then 300. Asking for company 02 and code 200 gives the wrapper for the second element, and the list of companies is 01 followed by 02.

With the same promotion, company 03 gives an array of length zero, and company 02 with code 100 gives null, because both attributes have to match on the same element. That second case matters: code 100 does exist and so does company 02, but not together. I return null for the single unit instead of throwing, since a promotion that is not allocated to some unit is an ordinary answer and not a fault in the data. The doc comment has to say so plainly.

Comparison is exact, with no trimming and no case folding. These codes are identifiers, and treating 1 and 01 as equal here would be a guess about the data. I call equals on the attribute value and pass the argument in. The DOM value is never null, so a null company simply matches nothing. An empty string as company matches units that carry no company attribute or an empty one, which follows from how getAttribute reports absence and seems acceptable.

For the list of companies I leave out the empty value, because a unit without a company names none. The rest appear once each, in the order in which they are first met. A list with a contains check is enough for that. The number of companies in one promotion is probably small, so a set type would only add another import for no practical gain. If the same company and code occur on two elements, getOrgUnitDetail returns the first in document order, while the company filter and the full array still show both, so nothing gets hidden.

Existing callers are not affected. PromotionsAdapter calls getOrgUnitDetails without arguments and assigns the result to an array, and the overload with one String cannot be confused with that call. The return type, order and length of the full array stay the same. The new code uses generics and the enhanced for loop with java.util's List and ArrayList, so it needs Java 5 or later, which the build probably already targets.

Some text around the code has to follow. The header should mention the narrower lookups, and the note above getAllocatedOrgUnits, which points readers to the per-item methods, should point to them too. The comment in getSetDetails says "Same pattern for SET", leaning on the org unit loop directly above it. Once that loop moves into helpers the phrase misleads, so I reword it to stand on its own. The set code itself does not change. The tag and the two attribute names become constants, since each of them is now used as a key for matching or collecting.

A test should load a promotion shaped like the example above and check the full array, the filtered array in order, the single lookup with a hit, and the crossed pair of company 02 and code 100 giving null. It should also cover a promotion with no ORG_UNIT, where both array methods and the company list come back with length zero and the single lookup gives null. Further cases are a repeated unit, where the first must win, and a unit without a company attribute, which must be missing from the company list but present in the full array.

@@ -4,9 +4,13 @@
  * go straight through the CDBData getters as String, int or boolean. getOrgUnitDetails and
  * getSetDetails walk the ORG_UNIT and SET children. Each wrapper gets the parent's getData() value
  * and its own Element, so callers go down from here to per-org-unit schedules and to sets with
- * their members.
+ * their members. The ORG_UNIT children can also be asked for by company, or by company and code,
+ * and getOrgUnitCompanies lists the companies they name.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -16,6 +20,12 @@
  */
 public class PromotionsData extends CDBData
 {
+    /** Element that holds one allocated org unit. */
+    private static final String ORG_UNIT_TAG = "ORG_UNIT";
+
+    /** Attributes that together identify an ORG_UNIT. */
+    private static final String COMPANY_ATTRIBUTE = "company";
+    private static final String ORGU_CODE_ATTRIBUTE = "orgu_code";
    
     public String getCrud()
     {
@@ -135,7 +145,8 @@
 
     /**
      * ALLOCATED_ORG_UNITS and SETS come back as raw text. The per-item data is read from the
-     * ORG_UNIT and SET elements by getOrgUnitDetails and getSetDetails.
+     * ORG_UNIT and SET elements by getOrgUnitDetails and getSetDetails. To look for particular
+     * org units, use getOrgUnitDetails with a company or getOrgUnitDetail.
      */
     public String getAllocatedOrgUnits()
     {
@@ -149,24 +160,68 @@
 
     public PromotionsOrgUnitData[] getOrgUnitDetails()
     {
-      // The array is sized by getElementCount and filled from getNodeList for ORG_UNIT, and an
-      // empty array is returned when there is no ORG_UNIT element. Each wrapper reads company and
-      // orgu_code as attributes of its own ORG_UNIT.
-      PromotionsOrgUnitData[] orgUnitData = new PromotionsOrgUnitData[getElementCount("ORG_UNIT")];
-      NodeList list = getNodeList("ORG_UNIT");
-      for (int x = 0; x < orgUnitData.length; x++)
-      {
-        orgUnitData[x] = new PromotionsOrgUnitData();
-        orgUnitData[x].setData(this.getData());
-          orgUnitData[x].setElement((Element) list.item(x));
-      }
-      return orgUnitData;
+      // Every ORG_UNIT in document order, or an empty array when there is no ORG_UNIT element.
+      // Each wrapper reads company and orgu_code as attributes of its own ORG_UNIT.
+      return wrapOrgUnits(getOrgUnitElements());
+    }
+
+    /**
+     * Gets the org units of one company, in document order.
+     * @param company the company to look for, compared exactly.
+     * @return the matching org units, an empty array if there are none.
+     */
+    public PromotionsOrgUnitData[] getOrgUnitDetails(String company)
+    {
+      List<Element> matches = new ArrayList<Element>();
+      for (Element orgUnit : getOrgUnitElements())
+      {
+        if (orgUnit.getAttribute(COMPANY_ATTRIBUTE).equals(company))
+        {
+          matches.add(orgUnit);
+        }
+      }
+      return wrapOrgUnits(matches);
+    }
+
+    /**
+     * Gets the org unit with the given company and code, both compared exactly.
+     * @return the first matching org unit, or null if the promotion is not allocated to it.
+     */
+    public PromotionsOrgUnitData getOrgUnitDetail(String company, String orguCode)
+    {
+      for (Element orgUnit : getOrgUnitElements())
+      {
+        if (orgUnit.getAttribute(COMPANY_ATTRIBUTE).equals(company)
+            && orgUnit.getAttribute(ORGU_CODE_ATTRIBUTE).equals(orguCode))
+        {
+          return wrapOrgUnit(orgUnit);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Gets each company named by the org units once, in the order of first appearance. Org units
+     * without a company are left out.
+     */
+    public String[] getOrgUnitCompanies()
+    {
+      List<String> companies = new ArrayList<String>();
+      for (Element orgUnit : getOrgUnitElements())
+      {
+        String company = orgUnit.getAttribute(COMPANY_ATTRIBUTE);
+        if (company.length() > 0 && !companies.contains(company))
+        {
+          companies.add(company);
+        }
+      }
+      return companies.toArray(new String[companies.size()]);
     }
 
 
     public PromotionsSetData[] getSetDetails()
     {
-      // Same pattern for SET: three SET elements give an array of length three, with index x
+      // One wrapper per SET: three SET elements give an array of length three, with index x
       // wrapping list.item(x).
       PromotionsSetData[] setData = new PromotionsSetData[getElementCount("SET")];
       NodeList list = getNodeList("SET");
@@ -218,5 +273,36 @@
             return getElementValueInt("MAX_ACTIVATIONS_PER_TXN");
         }
 
+    private List<Element> getOrgUnitElements()
+    {
+      // Bounded by getElementCount, so the node list is not touched when there is no ORG_UNIT.
+      int count = getElementCount(ORG_UNIT_TAG);
+      NodeList list = getNodeList(ORG_UNIT_TAG);
+      List<Element> elements = new ArrayList<Element>();
+      for (int x = 0; x < count; x++)
+      {
+        elements.add((Element) list.item(x));
+      }
+      return elements;
+    }
+
+    private PromotionsOrgUnitData[] wrapOrgUnits(List<Element> elements)
+    {
+      PromotionsOrgUnitData[] orgUnitData = new PromotionsOrgUnitData[elements.size()];
+      for (int x = 0; x < orgUnitData.length; x++)
+      {
+        orgUnitData[x] = wrapOrgUnit(elements.get(x));
+      }
+      return orgUnitData;
+    }
+
+    private PromotionsOrgUnitData wrapOrgUnit(Element element)
+    {
+      PromotionsOrgUnitData orgUnitData = new PromotionsOrgUnitData();
+      orgUnitData.setData(this.getData());
+      orgUnitData.setElement(element);
+      return orgUnitData;
+    }
+
 
 }
